Deleting a floor leaves the user guessing. If the request fails or the server refuses, the progress dialog just keeps spinning. If the user closes it early, nothing shows that a deletion is still running, and a repeated or second deletion can take the wrong floor off the list.

Drop the blocking dialog and mark the affected floor's own row as being deleted, with its delete button and rooms inactive. Hold back renaming on all floors until deletions finish. Report failures by floor name and restore the row. The confirmation should name the floor, and only the confirmed floor may ever disappear.

The delete flow only has an ending for the good case. On confirmation it builds a progress dialog, shows it and posts the floor id. The dialog is dismissed in exactly one place, inside the branch where the response equals "true". onError has an empty body, and any other response falls through without doing anything. So a lost connection or a refusal leaves the spinner turning until the user presses back, and even then nothing says whether the floor still exists.

The second weakness is that the dialog is cancelable. That is sensible on its own, since nobody should be trapped behind a spinner, but once it is closed the list looks completely normal while the request is still running. The user can tap delete on the same floor again, or on another one, and both requests are then live at once. The single progressDialog field is overwritten by the second confirmation, so the first answer dismisses the second request's dialog and the first dialog is no longer reachable from the adapter.

The third weakness is the worst one: the answer is applied by position. deleteFloor receives the position next to the id, and a "true" response calls list.remove(position) with whatever number was handed over at confirmation. That number is only right as long as nothing above it has gone in the meantime.

Take three floors with ids 10, 11 and 12. The user confirms deletion of 11 at position 1, closes the spinner, and confirms deletion of 12 at position 2. When the first answer is "true", the list becomes 10 and 12. When the second answer is "true", the present code calls list.remove(2) on a list of two entries and throws an IndexOutOfBoundsException. Had the user confirmed 11 twice and both answers been "true", the second one would remove index 1 again, which is now floor 12, a floor nobody asked to delete.

With the id as the key, the same sequence works out. Both 11 and 12 sit in a set of ids awaiting an answer. The first "true" looks up 11, finds it at index 1 and removes it. The second looks up 12, finds it at index 1 as well, and removes that. If 11 is confirmed twice, the second confirmation sees that the id is already pending, or already gone from the list, and sends nothing.

The smallest repair would be to dismiss the dialog in all three outcomes and leave the rest alone. I decide against stopping there, because a closed dialog would still hide a running request. Making the dialog non-cancelable would hide the overlap, but it locks the whole screen for as long as the network takes. State that belongs to one floor is better shown on that floor's row, and the adapter already redraws rows from data. A dialog also has to be dismissed against a live window, which becomes riskier once error answers have to close it too, possibly after the screen is gone. Row state has no such problem.

The pending state goes into a set of floor ids held by the adapter, not into FloorBean.Data. It describes a request this adapter has sent, not a property of the floor. Keeping ids also means a recycled row holder carries no leftover state, provided every bind writes both sides of each property. So the bind sets the name with or without the deleting suffix, sets alpha to 0.5 or 1, and sets the enabled flags explicitly in both cases. Setting only the deleting side would leave dimmed rows behind after reuse.

While a floor is pending, its delete button and its room grid are disabled. Opening a room, or adding one, on a floor that is about to vanish makes little sense. The expand toggle stays as it is, because it only changes what is shown locally and does no harm.

Renaming needs more thought. The rename screen is started with the row's position, and the host probably uses that position to write the new name back into the list; that still has to be checked on the activity's side. If a deletion higher up finishes while the rename screen is open, that position would point at the wrong floor. Since I am removing the blocking dialog, this would become easier to run into, so the rename icon is disabled on every row as long as any deletion is pending. That is why starting a deletion has to redraw all rows and not only the one concerned, and why a failure has to redraw them all as well.

The confirmation has the same position problem in miniature. Its positive button reads list.get(position) at the moment of the tap, not when the question was asked. If another deletion finishes while the question is open, the list has shifted and a different floor is sent to the server, or the lookup runs past the end. I hand the floor object to the confirmation when it opens and use its id from then on. With several deletions possible side by side, the question should also say which floor it means, so the floor name goes in as the message while the title and the two buttons keep their wording.

For failures I use a Toast carrying the floor name, for both a network error and a response other than "true". The row returns to normal in the same step, so the retry is simply the delete button again. A second dialog offering a retry would interrupt whatever the user is doing with other floors, and it would need a live window at an unpredictable moment. The wording says the deletion failed and asks to try again. It does not claim that the floor is still on the server, because after a timeout the request may well have gone through.

On success the id leaves the set, the floor is looked up and removed if it is still there, and all rows are redrawn. The full redraw matters for the case the existing comment describes: deleting one of two floors leaves one entry, whose header is then hidden and whose grid is expanded. If the lookup finds nothing, for example because the host has refilled the list, nothing is removed, and the redraw only clears the pending marks.

NewRoomManageActivity constructs the adapter with itself and its floorBeanList, and the constructor keeps its shape, so nothing has to change there. If that activity builds a new adapter while a deletion is running, the new one starts with an empty set and does not show the pending mark. That overlap can already happen today once the spinner is closed, so I leave it alone, but it is worth checking how the activity reloads. The url, the floorid parameter and the comparison with "true" are untouched, so the server sees the same request.

A test should pin down the list after overlapping answers. With ids 10, 11 and 12, and 11 and 12 both pending, two "true" answers in either order must leave exactly 10. An error for 11 must leave all three floors and make its delete button usable again. Confirming 11 twice must send one request. A row bound first for a pending floor and then for an idle one must come back at full alpha, enabled, and without the suffix. The rename icon must be disabled on every row while the set is non-empty and enabled again once the last answer arrives, whether that answer is a success or a failure.

@@ -4,14 +4,15 @@
  * FloorBean.Data drives the grid's visibility and arrow icon, both on bind and on toggle, so the
  * state survives recycling. Renaming a floor and adding a room go to other activities through
  * startActivityForResult, while tapping a room opens RoomUpdataActivity. Deleting asks for
- * confirmation, shows a progress dialog and posts the floor id. On a "true" response the floor is
- * removed locally and all rows are redrawn.
+ * confirmation, marks the floor's row as being deleted and posts the floor id. On a "true"
+ * response the floor is looked up by id and removed locally; on any other outcome the row goes
+ * back to normal and a toast names the floor that could not be deleted. All rows are redrawn
+ * whenever a deletion starts or ends.
  */
 package com.weltetro.zhzj.family.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetro.zhzj.R;
 import com.weltetro.zhzj.family.ChooseRoomActivity;
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,10 +56,10 @@
 
 
     /**
-     * Created when a delete is confirmed and dismissed after a "true" response; a later
-     * confirmation replaces it with a new dialog.
-     */
-    private Dialog progressDialog;
+     * Ids of the floors whose delete request has not been answered yet. Ids are kept instead of
+     * positions, because removing one floor shifts the positions of all floors below it.
+     */
+    private final Set<Integer> deletingFloorIds = new HashSet<>();
 
     public FloorRecycleAdater(Context context, List<FloorBean.Data> list){
 
@@ -110,7 +114,32 @@
 
 
 
-            tv_floor_name.setText(list.get(position).getFloorname());
+            // Both states are written on every bind, so a recycled row never keeps the look of the
+            // floor it showed before.
+            boolean deleting = deletingFloorIds.contains(list.get(position).getId());
+
+            if (deleting){
+
+                tv_floor_name.setText(list.get(position).getFloorname() + "（删除中）");
+
+                rl_floor.setAlpha(0.5f);
+                gv_room.setAlpha(0.5f);
+            }else{
+
+                tv_floor_name.setText(list.get(position).getFloorname());
+
+                rl_floor.setAlpha(1.0f);
+                gv_room.setAlpha(1.0f);
+            }
+
+            // A floor that is about to disappear can neither be deleted again nor have its rooms
+            // opened or extended.
+            tv_floor_delete.setEnabled(!deleting);
+            gv_room.setEnabled(!deleting);
+
+            // The rename screen is given the row's position, which would go stale if a floor above
+            // were removed meanwhile, so renaming waits until no deletion is running.
+            iv_floor_name_edit.setEnabled(deletingFloorIds.isEmpty());
 
             iv_floor_name_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,33 +223,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("确定删除该楼层吗");
-
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            progressDialog = new Dialog(context, R.style.progress_dialog);
-                            progressDialog.setContentView(R.layout.dialog);
-                            // The progress dialog is cancelable, so the user can close it before
-                            // the server answers.
-                            progressDialog.setCancelable(true);
-                            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            progressDialog.show();
-                            // position is the value captured when this row was bound.
-                            deleteFloor(list.get(position).getId(), position);
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-
-                    builder.show();
+                    confirmDelete(list.get(position));
                 }
             });
 
@@ -252,11 +255,46 @@
     }
 
     /**
-     * On a "true" response the entry at position is removed and every row is rebound. For example,
-     * deleting one of two floors leaves list.size() at 1, so the redraw hides the remaining
-     * floor's header and expands it.
-     */
-    private void deleteFloor(int floorId, final int position){
+     * Asks before deleting and names the floor in question. The floor itself is held while the
+     * question is open, because another deletion may finish and shift the positions meanwhile.
+     */
+    private void confirmDelete(final FloorBean.Data floor){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定删除该楼层吗");
+        builder.setMessage(floor.getFloorname());
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                deleteFloor(floor.getId(), floor.getFloorname());
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Marks the floor as being deleted and posts its id. Nothing is sent if the floor has already
+     * left the list or its deletion is still running.
+     */
+    private void deleteFloor(final int floorId, final String floorName){
+
+        if (indexOfFloor(floorId) == -1 || !deletingFloorIds.add(floorId)){
+
+            return;
+        }
+
+        // Every row is redrawn, since renaming is held back on all of them.
+        notifyDataSetChanged();
 
         OkHttpUtils.post()
                 .url("https://www.smarthome.example/wanTest01/homefloor/delete")
@@ -266,6 +304,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        onDeleteFailed(floorId, floorName);
                     }
 
                     @Override
@@ -273,13 +312,60 @@
 
                         if (response.equals("true")){
 
-                            list.remove(position);
-
-                            notifyDataSetChanged();
-
-                            progressDialog.dismiss();
+                            onDeleted(floorId);
+                        }else{
+
+                            onDeleteFailed(floorId, floorName);
                         }
                     }
                 });
     }
+
+    /**
+     * Removes the floor wherever it stands now and rebinds every row. For example, deleting one of
+     * two floors leaves list.size() at 1, so the redraw hides the remaining floor's header and
+     * expands it.
+     */
+    private void onDeleted(int floorId){
+
+        deletingFloorIds.remove(floorId);
+
+        int index = indexOfFloor(floorId);
+
+        if (index != -1){
+
+            list.remove(index);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the floor's row back to normal, so that delete can be tapped again, and tells the user
+     * which floor it was, as several deletions may be running.
+     */
+    private void onDeleteFailed(int floorId, String floorName){
+
+        deletingFloorIds.remove(floorId);
+
+        notifyDataSetChanged();
+
+        Toast.makeText(context, floorName + " 删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current position of the floor with this id, or -1 if it is not in the list.
+     */
+    private int indexOfFloor(int floorId){
+
+        for (int i = 0; i < list.size(); i++){
+
+            if (list.get(i).getId() == floorId){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
